Someone using a screen reader cannot tell which app an icon in the apps grid stands for. The grid gives each icon its picture and writes the app's name in a separate text view, but the icon itself never receives a description specific to its app. Since tapping the icon is how an app is opened, each icon should announce the name shown for its app. Cells without a name should stay as they are. The look of the grid, the tap behaviour and the way pages are created must not change.

Each row goes through a fixed series of steps in onCreateView: among them the icons, then the names, then the click listeners. The icon step ends in handleIcon, which only calls setImageResource on the image view. The name step ends in handleText, which only calls setText on a text view. Nothing in either ties the app's name to its picture, so an accessibility service that lands on the icon has no app-specific text to read from it.

The row layout cannot make up for this. One layout is inflated for every PageRow, so any description written there would be the same for whichever app occupies that column. The name is known only once the cell is read, through getAppNameRefId, so the description has to be filled in from code. The data needed is already at hand: the same string resource that labels the cell is the right thing to speak, and no new texts or translations are required.

I considered having handleIcon take the name as well and set both things at once. The drawback is that the icon step is about the drawable, and a cell may have a name but no icon reference, or the reverse; joining the two would make one depend on the other's check. The fragment already gives each aspect of a row its own step, with a short method supplying the four view ids and a longer one going through the columns. A description step of the same shape fits that layout and keeps the rule for each aspect in one place.

The description goes on the image view, using the iwAppIconC1 to iwAppIconC4 ids that the click step also uses to locate the icons. When a tappable container has no description of its own, a screen reader normally composes one from its children, so a described image should be enough for the icon to be announced by name. That still deserves a check on a device, because a description set on a container in the row layout would probably take precedence over the child's.

setContentDescription takes text and not a resource id, unlike setText, so the id has to be resolved first. I resolve it through the image view's own resources, which depends on nothing but the inflated view. It should yield the same wording as the visible label, since both start from the same id in the same row.

Take a cell whose name id points to the string "Extrato". Today its text view shows "Extrato", while the image view gets a picture and nothing more. With the new step the image view's content description is "Extrato" too. Now take a cell whose name id is 0: it gets no description today, and it still gets none from this step, because the check for a non-zero id skips it and whatever the inflated view carried remains. A missing cell is skipped in the same way.

A cell marked NONE needs no special branch. The comment on the click step says that handleVisibility has already made those cells invisible, and a screen reader does not normally stop at invisible views, so even if such a cell carried a name id the description would do no harm. I also tolerate a missing image view in the new helper, so that describing an icon can never be the reason a row fails to build. The class comment lists what gets filled in for each row, so it has to mention the descriptions as well.

The pager adapter creates pages through newInstance with a page, a listener and a third argument, and none of that changes. A test should build a row with one named cell, one cell with name id 0 and one absent cell. It should then assert that the first icon's description equals the text of its label and that the other two icons keep the description they were inflated with. Using different names in two columns would also catch a mix-up of view ids, which is the likeliest mistake in code that repeats itself once per column.

@@ -4,7 +4,8 @@
  * the fragment, onCreate reads the page back from the saved Bundle, applies the saved account
  * segment again and takes the listener from the host activity. onCreateView inflates one row
  * layout for each PageRow. For each row it registers the icon containers with the segmentation
- * helper, hides empty cells, and fills in icons, names and click handlers. It then splits the
+ * helper, hides empty cells, and fills in icons, names, the icon descriptions read by screen
+ * readers and click handlers. It then splits the
  * activity's height between the account and apps containers by row count. onResume runs after
  * onCreateView and asks the helper to segment the icon containers that were registered.
  */
@@ -117,6 +118,8 @@
 			this.handleIcons(lLinearLayoutRow, lPageRow);
 			//trata os nomes dos icones
 			this.handleIconNames(lLinearLayoutRow, lPageRow);
+			//trata as descricoes dos icones para os leitores de tela
+			this.handleIconDescriptions(lLinearLayoutRow, lPageRow);
 			//trata os click listeners
 			this.handleOnClickListeners(lLinearLayoutRow, lPageRow);
 			//adiciona a linha a pagina 
@@ -232,6 +235,15 @@
 				R.id.iwAppIconC4);
 	}
 
+	private void handleIconDescriptions(LinearLayout pLinearLayoutRow, PageRow pPageRow) {
+
+		this.handleIconDescriptions(pLinearLayoutRow, pPageRow, 
+				R.id.iwAppIconC1,
+				R.id.iwAppIconC2, 
+				R.id.iwAppIconC3, 
+				R.id.iwAppIconC4);
+	}
+
 	private void handleOnClickListeners(LinearLayout pLinearLayoutRow, PageRow pPageRow) {
 
 		this.handleOnClickListeners(pLinearLayoutRow, pPageRow, 
@@ -333,6 +345,32 @@
 	}
 
 	/**
+	 * Describes an icon with its app's name only where the cell exists and has a non-zero string
+	 * resource id; otherwise the image view keeps the description it was inflated with.
+	 */
+	private void handleIconDescriptions(LinearLayout pLinearLayout, PageRow pPageRow, int pColumn_1_ViewId, int pColumn_2_ViewId, int pColumn_3_ViewId, int pColumn_4_ViewId) {
+
+		if (pPageRow != null) {
+
+			if (pPageRow.getRowColumnFour() != null && pPageRow.getRowColumnFour().getAppNameRefId() != 0) {
+				this.handleDescription(pLinearLayout, pColumn_4_ViewId, pPageRow.getRowColumnFour().getAppNameRefId());
+			}
+
+			if (pPageRow.getRowColumnThree() != null && pPageRow.getRowColumnThree().getAppNameRefId() != 0) {
+				this.handleDescription(pLinearLayout, pColumn_3_ViewId, pPageRow.getRowColumnThree().getAppNameRefId());
+			}
+
+			if (pPageRow.getRowColumnTwo() != null && pPageRow.getRowColumnTwo().getAppNameRefId() != 0) {
+				this.handleDescription(pLinearLayout, pColumn_2_ViewId, pPageRow.getRowColumnTwo().getAppNameRefId());
+			}
+
+			if (pPageRow.getRowColumnOne() != null && pPageRow.getRowColumnOne().getAppNameRefId() != 0) {
+				this.handleDescription(pLinearLayout, pColumn_1_ViewId, pPageRow.getRowColumnOne().getAppNameRefId());
+			}
+		}
+	}
+
+	/**
 	 * Attaches a handler to every non-null cell, including NONE cells that handleVisibility made
 	 * invisible, using the listener this fragment holds at that moment.
 	 */
@@ -360,6 +398,15 @@
 
 	private void handleText(View pParentView, int pResViewId, int pResTxtValueId) {
 		((TextView) pParentView.findViewById(pResViewId)).setText(pResTxtValueId);
+	}
+
+	private void handleDescription(View pParentView, int pResViewId, int pResTxtValueId) {
+
+		ImageView lIconView = (ImageView) pParentView.findViewById(pResViewId);
+
+		if (lIconView != null) {
+			lIconView.setContentDescription(lIconView.getResources().getText(pResTxtValueId));
+		}
 	}
 
 	private void handleIcon(View pParentView, int pResViewId, int pResIconId) {
